PasswordPopup has grown more machinery than its job needs. Back and cancel both just close the window, yet each has its own click handler, and they close it in different ways, one guarded and one not. Window settings are split between construction and every call to show, partly repeating each other, and the class keeps references it uses only while being built. Tidy this so that there is one way to close the popup and one place where the window is set up. Callers, the password callback and what the user sees must stay as they are.

The popup has three buttons and only two behaviours: back and cancel close the window, commit closes it and then hands over the text. The code does not read that way. Back has its own anonymous listener that calls `popupWindow.dismiss()` directly, with a comment pointing out that it skips the check `dismissPopup` makes. Cancel has a second anonymous listener that goes through `dismissPopup`. Anyone reading this has to work out whether the difference is deliberate, and as far as I can tell from the handlers it has no effect the user could notice.

The check itself does not earn its place. `dismissPopup` tests `popupWindow != null`, but the field is assigned in the constructor before `initViews` runs, and nothing in the places I am touching ever sets it back to null. It also tests `isShowing()`, but the platform's own `PopupWindow.dismiss()` has no effect when the window is not up. So the method wraps one harmless call in two conditions, and the back button already demonstrates that the bare call is enough.

The natural choice is between sending all three buttons through `dismissPopup` and dropping that method. Keeping it would remove the inconsistency but preserve a guard that repeats what the platform does, plus a null test that suggests a state which cannot occur. I prefer to drop it, call `popupWindow.dismiss()` everywhere, and declare `popupWindow` final so the compiler states what the null test only hinted at. The remark about repeated taps being harmless is worth keeping, so it moves next to the call in the shared handler.

For back and cancel I create one `closeListener` and attach it to both views. The listener holds no state tied to a particular button and ignores its `View` argument, so sharing it is safe. I keep it as an anonymous class rather than a lambda, because the rest of the code is written that way and I would have to check the project's language level first. Since the cancel view is only given a click listener, it no longer needs a local variable or a cast to `TextView`; the commit button keeps its declaration, so the import is still needed.

The commit handler keeps its order: close first, then read `passwordGrid.getPassWord()` and pass it on if `listener` is set. I do not fold it into the shared listener, because it is the one button that does something more, and a handler branching on the view id would be harder to follow than two separate ones. Its existing comment about the grid text surviving the close remains accurate.

The second source of noise is window setup. The constructor passes `true` as the last argument to `PopupWindow`, which already makes it focusable, and sets a background. Then `showAtCenter` sets focusable to true again, sets outside-touchable, and calls `update()` on every show. Nothing there depends on the anchor or on the moment of showing, so it belongs with the rest of the setup. I drop the repeated focusable call and move `setOutsideTouchable(true)` beside the background, since the two together are about outside touches.

With that done, `update()` has nothing left to do. On a window that is not showing it has no effect, because the settings are picked up by the following `showAtLocation` anyway. On a window that is already showing, it would push changed flags to the screen, but the flags would be the same ones the window was shown with. So `showAtCenter` comes down to the single placement call, and its comment must stop talking about `update` applying settings. The remark about having no animation style is still true and stays.

The `activity` and `inflater` fields are the last leftovers. Both are written in the constructor, and the inflater is used once on the next line to build the content view. Keeping them as state suggests that later methods depend on them. `LayoutInflater.from(activity)` obtains the same service without the cast and without the `Context` constant, so that import goes as well. The constructor's signature does not change, so code that creates the popup with an `Activity` is unaffected.

Two traces convince me the outcome is unchanged. Suppose the popup is open and the grid holds "123456". Today commit finds the window non-null and showing, dismisses it and calls `onPasswordEntered("123456")`; afterwards it dismisses it directly and makes the same call. Now suppose a second cancel tap arrives after the window has closed. Today `isShowing()` is false, so the handler does nothing; afterwards `dismiss()` is called and does nothing itself. A late back tap takes that second route already.

Reopening deserves the same care, since the header promises that one instance can be shown again. On a first show the window is focusable and outside-touchable both before and after, only now because of the constructor alone. After a dismiss, those settings stay on the `PopupWindow` object, so a second `showAtCenter(anchor)` shows the same window with the same behaviour. The header comment should say that the constructor configures the window once, because reuse now depends on it.

A test would need a real or simulated Android window. It should pin that back and cancel each close the popup without calling the listener, that commit closes it and delivers the grid's text exactly once per tap, and that commit with no listener set simply closes it. It should also dismiss and show the same instance again, and check that an outside touch still dismisses it on the second showing. That last case is the most useful one, because it covers the setting that moves from show time to construction time.

@@ -1,13 +1,12 @@
 /*
  * Shows a full-screen popup holding a GridPasswordView and passes the entered text to
  * PasswordListener when the commit button is tapped. The constructor inflates the layout and
- * initViews wires the back, cancel and commit buttons. Every close only dismisses the window, so
- * showAtCenter can show the same instance again.
+ * configures the window once; initViews wires the back, cancel and commit buttons. Every close
+ * only dismisses the window, so showAtCenter can show the same instance again.
  */
 package com.obvirix.app.ui.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +23,7 @@
  * @Description: 展示输入密码窗口
  *****************************************************************/
 public class PasswordPopup {
-    private Activity activity;
-    private PopupWindow popupWindow;
-    private LayoutInflater inflater;
+    private final PopupWindow popupWindow;
 
     private PasswordListener listener;
 
@@ -34,46 +31,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes every window setting here, once; showAtCenter only places the window.
+     */
     public PasswordPopup(Activity activity) {
-        this.activity = activity;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.password_layout, null);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.password_layout, null);
 
         // Fills the screen and is focusable, so the password grid can take keyboard input.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // A background is set so the popup reacts to outside touches and can be dismissed by them.
+        // The window watches for outside touches, and a background is set so the popup reacts to
+        // them and can be dismissed by them.
+        popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         initViews(contentView);
     }
 
     private void initViews(View contentView) {
-        View backButton = contentView.findViewById(R.id.password_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // Back and cancel both close the popup without passing anything to the listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without the isShowing check that dismissPopup makes.
+                // Has no effect if the popup is not showing, so repeated taps do no harm.
                 popupWindow.dismiss();
             }
-        });
+        };
+        contentView.findViewById(R.id.password_back).setOnClickListener(closeListener);
+        contentView.findViewById(R.id.password_cancel).setOnClickListener(closeListener);
 
-        TextView cancelButton = (TextView) contentView.findViewById(R.id.password_cancel);
         TextView commitButton = (TextView) contentView.findViewById(R.id.password_commit);
         final GridPasswordView passwordGrid = (GridPasswordView) contentView.findViewById(R.id.password_grid);
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopup();
-            }
-        });
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup closes before the password is read and passed on; the grid view still
                 // exists, so its text is still there.
-                dismissPopup();
+                popupWindow.dismiss();
                 if (listener != null) {
                     listener.onPasswordEntered(passwordGrid.getPassWord());
                 }
@@ -82,23 +76,9 @@
     }
 
     /**
-     * Keeps popupWindow, so the popup can be shown again.
-     */
-    private void dismissPopup() {
-        // Does nothing if the popup is not showing, so repeated taps do no harm.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-    }
-
-    /**
-     * Unlike the other popups here, this one sets no animation style; update applies the focus and
-     * outside-touch settings before it is shown centred.
+     * Unlike the other popups here, this one sets no animation style.
      */
     public void showAtCenter(View anchor) {
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
